The device management screen crashes instead of reporting the problem when a device action cannot be carried out. If a row's position no longer matches the device list, editing, deleting, dimming, switching or selecting a device throws. If the device service is not connected, the same actions throw a null pointer exception. In the about dialog, tapping the registration link crashes when no app can open web links. Each of these cases should leave the screen as it is and show a short message, so the user can retry instead of losing the app.

Every adapter callback in this fragment has the same shape. It takes the row position `entry`, calls `total_devicelist.get(entry)`, and then usually calls a method on `disconverListener.onGetServiceInst()`. No step checks anything. If the position is outside the list, `get` throws an IndexOutOfBoundsException. If the service instance is null, the chained call throws a NullPointerException. Nothing in these methods catches either exception, so both bring the app down.

A position can go stale because it comes from the adapter, while the fragment reads it against whatever `total_devicelist` holds right now. The list field is probably replaced by LiveData updates without the adapter always being rebuilt, so the two can briefly disagree. A tap that lands between the update and the redraw is enough. The service can be null whenever the host has not bound it yet or has lost the connection. The callbacks are user-driven, so both states are reachable.

`onEditorMenuClick` has a worse ordering problem. It calls `managerlayout.removeAllViews()` and adds the edit panel before it looks the device up. So even if the crash were caught higher up, the list would already be gone. Its confirm button also writes the new name and power into the shared `editor_Device` object before calling `set_device_rfpower`. Without a service, the object would already be changed and the save would then fail.

The about dialog's link opens through `startActivity` with an ACTION_VIEW intent. On a device with no browser, or with browsing restricted, this throws ActivityNotFoundException from inside the span's click handler. That is also a crash caused by a tap on plain text.

I want one consistent reaction: leave the current panel and data untouched and show a short Toast. Toast is plain Android framework and needs no layout or resource. The fragment already writes its dialog titles as Chinese literals, so I keep the messages as literals in the same language rather than adding string resources from here. A small `show_error` helper shows the Toast only while `getContext()` is non-null, so a late callback after detach cannot turn the error path into a crash of its own.

For the lookup I add `device_at(entry)`. It returns null when `total_devicelist` is null or `entry` is negative or at least the list's size, and reports the stale position itself. A second helper, `service_ready()`, checks `onGetServiceInst()` for null and reports the missing service. Putting the checks in two helpers keeps each callback to a lookup, one early return, and the original call. The other obvious option is to wrap each body in try/catch. I reject it because it would also swallow real failures inside the service methods and hide them behind a wrong message.

The order of the checks matters. In `onEditorMenuClick` I look the device up before swapping panels, so a stale position leaves the list on screen. The editor panel opens without a service, because it only reads the device. Confirm then calls `service_ready()` before it touches `DevcieName` or `Device_rfpower`. If the service is missing, the object stays unchanged and the panel stays open, so the user can confirm again later or cancel. `onDeleteMenuClick` checks both the position and the service before `remove_device`, and skips `reload_deviceinfo` on failure, since nothing changed. `onDevcieSelectButton` only marks the device object, so it needs the position check alone.

Take an example with two devices in the list. A delete callback with `entry` 2 currently throws from `get(2)`, and the app closes. With the new lines, `device_at(2)` sees that 2 is not less than the size 2, shows the "list has changed" message, and the callback returns with the list panel still showing. A brightness change on `entry` 0 while `onGetServiceInst()` is null currently throws a NullPointerException on `setBrightness`. Now it shows the "service not connected" message and sends nothing. A confirm in the editor with no service currently renames the device object and then throws. Now the device keeps its old name and power.

There are edge cases. Dragging a seek bar while disconnected fires one Toast per progress event. Android queues them, which is noisy but harmless, and the state should be rare. A negative `entry` can come from a row that was detached before the tap was handled, and the bounds check covers it the same way as an index past the end. The link failure gets its own message from inside the span's `onClick`. That path needs the extra import for ActivityNotFoundException, and the Toast needs its import too. I update the delete comment that claimed `entry` "must match", since a mismatch is now handled.

Tests should pin down several cases. An out-of-range or negative position in each of the five callbacks leaves `total_devicelist` and the visible panel as they were. A null service makes delete, brightness, switch and confirm return without calling the service and without mutating the device. A valid position with a connected service still reaches `remove_device`, `setBrightness`, `setDevice_powerstate` and `set_device_rfpower` with the same arguments as before.

@@ -10,6 +10,7 @@
  */
 package com.oblafen.ledtrip.ui.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -265,7 +267,12 @@
             public void onClick(View v) {
                  Uri uri = Uri.parse("https://beian.miit.gov.cn/#/Integrated/index");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // A device without any app for web links would otherwise crash on this tap.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    show_error("没有可以打开此链接的应用");
+                }
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -320,11 +327,16 @@
 
     @Override
     public void onEditorMenuClick(View v,int entry) {
+        // The row is looked up before the panels are swapped, so a stale position leaves the list
+        // on screen.
+        wledDevice editor_Device = device_at(entry);
+        if(editor_Device == null){
+            return;
+        }
         // The edit panel takes the place of the list until cancel or confirm calls
         // reload_deviceinfo.
         managerlayout.removeAllViews();
         managerlayout.addView(devicesettingBinding.getRoot());
-        wledDevice editor_Device = total_devicelist.get(entry);
         EditText NameEditor = devicesettingBinding.deviceNameEditor;
         Button cancelButton = devicesettingBinding.cancelButton;
         Button confirmButton = devicesettingBinding.confirmButton;
@@ -345,6 +357,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the service nothing can be saved, so the device object stays as it was
+                // and the edit panel stays open for another try or a cancel.
+                if(!service_ready()){
+                    return;
+                }
                 // Confirm writes the name and power into the shared device object itself, then
                 // passes it to the service.
                 editor_Device.DevcieName = NameEditor.getText().toString();
@@ -359,8 +376,12 @@
 
     @Override
     public void onDeleteMenuClick(View v,int entry) {
-        // entry is the row position, so it must match an index in total_devicelist.
-        wledDevice delete_devcie = total_devicelist.get(entry);
+        // entry is the row position; a position outside total_devicelist or a missing service
+        // leaves the list as it is.
+        wledDevice delete_devcie = device_at(entry);
+        if(delete_devcie == null || !service_ready()){
+            return;
+        }
         disconverListener.onGetServiceInst().remove_device(delete_devcie);
         // Redraws from the list's size; an empty list brings back the no-device panel.
         reload_deviceinfo();
@@ -368,21 +389,62 @@
 
     @Override
     public void onSeekBarProgress(View v, int entry, int brightness) {
-        wledDevice brightness_devcie = total_devicelist.get(entry);
+        wledDevice brightness_devcie = device_at(entry);
+        if(brightness_devcie == null || !service_ready()){
+            return;
+        }
         // The brightness value from the adapter is passed to the service unchanged.
         disconverListener.onGetServiceInst().setBrightness(brightness_devcie, brightness);
     }
 
     @Override
     public void onSwitchButton(View v, int entry, boolean state) {
-        wledDevice setpowerdevice = total_devicelist.get(entry);
+        wledDevice setpowerdevice = device_at(entry);
+        if(setpowerdevice == null || !service_ready()){
+            return;
+        }
         disconverListener.onGetServiceInst().setDevice_powerstate(setpowerdevice,state);
     }
 
     @Override
     public void onDevcieSelectButton(View v, int entry, boolean state) {
-        wledDevice selectDevice = total_devicelist.get(entry);
+        wledDevice selectDevice = device_at(entry);
+        if(selectDevice == null){
+            return;
+        }
         // Selection is only marked on the device object; nothing is sent to the service here.
         selectDevice.bDevcieSelected = state;
     }
+
+    /**
+     * Returns the device at a row position, or null after telling the user when the position no
+     * longer matches total_devicelist, for example when the rows were drawn from an older list.
+     */
+    private wledDevice device_at(int entry){
+        if(total_devicelist == null || entry < 0 || entry >= total_devicelist.size()){
+            show_error("设备列表已变化，请重试");
+            return null;
+        }
+        return total_devicelist.get(entry);
+    }
+
+    /**
+     * Tells the user and returns false when the device service is not connected, so a device
+     * action does nothing instead of failing on a null service.
+     */
+    private boolean service_ready(){
+        if(disconverListener.onGetServiceInst() == null){
+            show_error("设备服务未连接，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private void show_error(String message){
+        // A callback arriving after the fragment detached has no context to show the message in.
+        Context context = getContext();
+        if(context != null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
